The auto-save worker works, but its save path is hard to follow. The conditions that decide whether a save happens sit three levels deep in nested ifs. The shared data manager is looked up again on almost every line. The "no re-edit entry" value of -1 appears as a bare number. The pages are also turned into JSON before the worker knows whether any row will take them. I want the save path restructured so each reason for skipping a save reads on its own. What gets written, when, and the job's result must stay exactly as they are today.

Today `doWork` calls `AppDataManager.getInstance()` twice: once to fetch the pages and once to fetch the re-edit id. It then hands both to `updateDatabase`. That method nests three conditions. The first is whether `ContextUtils.isActive(context)` holds. The second is whether `getDatabaseUtilsInstance(context)` is non-null. The third is whether `reEditId != -1` and the `exists` query on `REEDIT_CONTENT_URI` for the "id" column returns true. Between the second and third checks it serialises the pages with `getGsonInstance().toJson(jsonList)` into a local oddly named `JsonList`. If all three checks pass, it calls `getReEditDAOInstance(context).updateDesign`. The singleton is fetched four more times inside this one method.

The weakness is structural, not a wrong result. The nesting hides the fact that there are simply three independent reasons not to save. The repeated `AppDataManager.getInstance()` calls make each line long enough to wrap, which buries the one condition that carries real meaning. The sentinel -1 is a bare literal. The method's javadoc has to explain what it means, and the in-line comment explains it again. Because the JSON is built before the existence check, the worker pays for a full serialisation of every page even when the re-edit id is -1 or the row has gone. That string is then thrown away.

I turn the two outer conditions into guard clauses that return early. The comment that already says "Nothing is written when the context fails the active check or the database helper is null" then sits right above the two returns it describes, and stays true. The singleton goes into a local `appDataManager` once per method, in `doWork` and in `updateDatabase`. The sentinel becomes a private constant, `NO_RE_EDIT_ID`, with the value -1. The existence test moves into a small private helper that takes the data manager and the id and returns a boolean. It keeps the same short-circuit: the id comparison comes first, so no query runs for the sentinel. The helper's doc comment carries the explanation that the in-line comment gave. Only after that check passes does the method serialise and call `updateDesign`.

I also considered storing the database helper in a local so that `getDatabaseUtilsInstance(context)` is called only once. Its type is not something this class names or imports. Guessing it would mean adding an import I cannot ground. So the null check and the helper each fetch it, exactly as the present lines do. The singleton accessor probably returns the same helper both times, which is also what the current code relies on.

Another option is to leave the nesting and only rename the local. That would not address the real problem, which is that the skip conditions are hard to see. I keep `updateDatabase` public, final and with the same signature, because other code may call it. The new helper is private. No caller needs to know about it, and the `OneTimeWorkRequest.from(AutoSaveWorker.class)` usage elsewhere only depends on the class and its constructor, which do not change.

The one ordering change is that `toJson` now runs after the existence check rather than before it. Its result was only ever used inside that branch, so nothing that gets written changes. The only difference arises if serialisation throws while no row exists. Before, the Throwable reached the catch in `doWork`, printed a stack trace, and the job still returned `Result.success(Data.EMPTY)`. Now serialisation is not attempted at all, and the job returns the same success. No stored data, no database call that used to happen, and no job result differs.

Here is an example. Suppose the context is active, the database helper exists and `getReEditId()` returns -1. Under the present lines, the pages are serialised to a JSON string. Then `reEditId != -1` is false, so no query and no update happen. Under the new lines, `hasReEditEntry` returns false on the first comparison and the method returns before serialising. In both cases nothing is written and `doWork` reports success.

Now suppose the id is 7 and a row with id 7 exists. Both versions query `exists` with the long value 7, serialise the pages and call `updateDesign(json, 7)` with the same string. If the row with id 7 has been deleted, both versions skip the update. The old version has by then already built the JSON; the new one has not.

Comments need care so none become false. The class-level comment still describes the flow correctly, since the worker still reads from the singleton and only overwrites an existing row. The method javadoc's "-1 if none" remains true, and I point it at the constant. The in-line remark about the -1 short-circuit moves into the helper's doc comment, because the check now lives there.

A test should pin down four cases. With a re-edit id of -1, the DAO's `updateDesign` is never invoked and no existence query runs. With an id whose row exists, `updateDesign` receives the Gson output and that id. With an id whose row is missing, no update happens. With an inactive context, the worker returns before touching the database helper. In every case `doWork` must still return success with empty output data.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "AutoSaveWorker";
 
+    /** Re-edit id meaning that no re-edit entry is currently open. */
+    private static final int NO_RE_EDIT_ID = -1;
+
     public final Context context;
 
     public AutoSaveWorker(Context context, WorkerParameters parameters) {
@@ -41,9 +44,10 @@
 
         try {
             // The pages come from the singleton at run time, not from the worker's input data.
-            MultiPageJsonList multiPageJsonList = AppDataManager.getInstance().getMultiPageJsonList();
+            AppDataManager appDataManager = AppDataManager.getInstance();
+            MultiPageJsonList multiPageJsonList = appDataManager.getMultiPageJsonList();
             if (multiPageJsonList != null) {
-                updateDatabase(AppDataManager.getInstance().getReEditId(), multiPageJsonList);
+                updateDatabase(appDataManager.getReEditId(), multiPageJsonList);
             } else {
                 ErrorUtils.debug(TAG, "doWork: multiPageJsonList getting null --> ");
             }
@@ -65,7 +69,7 @@
     /**
      * Updating json to database
      *
-     * @param reEditId id of the re-edit entry, -1 if none
+     * @param reEditId id of the re-edit entry, -1 ({@link #NO_RE_EDIT_ID}) if none
      * @param jsonList pages to store as json
      */
     public final void updateDatabase(int reEditId, MultiPageJsonList jsonList) {
@@ -73,17 +77,32 @@
         ErrorUtils.debug(TAG, "updateDatabase:  AutoWorker--> counter :  ");
         // Nothing is written when the context fails the active check or the database helper is
         // null.
-        if (ContextUtils.isActive(context)) {
+        if (!ContextUtils.isActive(context)) {
+            return;
+        }
+        AppDataManager appDataManager = AppDataManager.getInstance();
+        if (appDataManager.getDatabaseUtilsInstance(context) == null) {
+            return;
+        }
+        if (!hasReEditEntry(appDataManager, reEditId)) {
+            return;
+        }
+        String json = appDataManager.getGsonInstance().toJson(jsonList);
+        appDataManager.getReEditDAOInstance(context).updateDesign(json, reEditId);
+    }
 
-            if (AppDataManager.getInstance().getDatabaseUtilsInstance(context) != null) {
-                String JsonList = AppDataManager.getInstance().getGsonInstance().toJson(jsonList);
-                // An id of -1 short-circuits before any query. The existence check on the "id"
-                // column means only an existing row is updated and no new one is ever inserted.
-                if (reEditId != -1 && AppDataManager.getInstance().getDatabaseUtilsInstance(context).exists(BusinessCardContentProvider.REEDIT_CONTENT_URI, null, "id", (long) reEditId)) {
-                    AppDataManager.getInstance().getReEditDAOInstance(context).updateDesign(JsonList, reEditId);
-                }
-            }
-        }
+    /**
+     * Checks whether the re-edit id refers to a stored row. The sentinel id short-circuits before
+     * any query. The existence check on the "id" column means only an existing row is updated and
+     * no new one is ever inserted.
+     *
+     * @param appDataManager shared data manager holding the database helper
+     * @param reEditId       id of the re-edit entry, {@link #NO_RE_EDIT_ID} if none
+     * @return true if a row with this id exists
+     */
+    private boolean hasReEditEntry(AppDataManager appDataManager, int reEditId) {
+        return reEditId != NO_RE_EDIT_ID
+                && appDataManager.getDatabaseUtilsInstance(context).exists(BusinessCardContentProvider.REEDIT_CONTENT_URI, null, "id", (long) reEditId);
     }
 
 }
